A text transition built with `TextTransitions.Builder` only animates when the view's own text size happens to differ between the start and end captures. When a shared element already has its final size at both moments, the framework sees no change, and the text never moves from the list style to the detail style, or back on exit.

Please make the transition run whenever the configured list and detail styles differ in size or colour, including when only the colour differs. The text should also show its starting style while a start delay is pending, so the final style does not flash first.

The transition is configured with two fixed pairs, a list size with a list colour and a detail size with a detail colour, and the enter flag decides which pair comes first. Despite that, both `captureStartValues` and `captureEndValues` call the same `captureValues`, which stores `it.textSize`, the size the view has at that moment. The configured pairs never reach the captured values, and that mismatch is the cause of the problem.

It matters because the platform's `Transition` compares the captured maps before it asks for an animator. When both `TransitionValues` exist for a target and none of the compared properties differ, it skips `createAnimator` for that target. In a shared element transition the start and end captures are usually taken from the same view in the opened screen, so they probably read the same size. The code that interpolates size and colour is then never reached, however different the configured styles are.

Take a list size of 42 px, a detail size of 56 px and a view laid out at 56 px, on enter. Under the present lines both captures store 56f under `PROP_TEXT_SIZE`, the framework sees equal values, and the text simply sits at 56 px. If the start capture stores the configured 42f and the end capture the configured 56f, the values differ and the animator is created. It then takes the text from 42 px through 49 px at fraction 0.5 to 56 px. On exit the pairs are swapped, so the captures hold 56f and 42f and the motion runs the other way.

Colour has the same gap in a stricter form, because it is not captured at all. Suppose both sizes are 42 px and the colour goes from 0xFF000000 to 0xFF808080. Even with the configured sizes in the captures, the two maps would both hold 42f and the transition would still be skipped. So colour needs its own key, `PROP_TEXT_COLOR`, next to the size. I also want `getTransitionProperties` to return both keys, which states explicitly what the comparison rests on.

One alternative is to keep reading the view and capture `currentTextColor` along with `textSize`. That does not help, since a view that is already in its final style reports the same size and colour twice. Another is for the calling screen to restyle the view between the two captures, but that pushes knowledge of the styles onto every caller when the transition already holds them. Capturing the configured endpoints keeps the fix where the data lives. The builder's setters and its `build()` signature stay as they are, so the meeting details screen, which creates one builder for its title and one for its time with an `isEnter` argument, needs no change.

Size and colour now travel together into the captures, the interpolation and the enter or exit ordering, and four loose constructor parameters make it easy to swap one pair and forget the other. A small private `TextStyle` holding a pixel size and a resolved colour lets the constructor take `from` and `to`. In `build()` I keep the four resource lookups in their current order and only pair up their results, so an unresolvable id still fails at the same lookup.

The second part of the problem is the moment before the animation begins. Today the view is only touched inside the update listener, and with a start delay the first update does not come until the delay has passed. During that time an entering view would show its laid-out detail style and then jump to the list style. Calling the interpolation once with fraction 0f in `createAnimator` gives the view 42 px in the example straight away. I move the two setter calls into `applyFraction` so that this first application and the later updates share the same formula. All captures are finished by the time animators are created, so restyling the view there does not disturb the comparison.

Some cases should stay quiet. A target that is not a `TextView` still stores nothing, and two absent values do not count as a change. If the two configured styles are identical, the captures are equal and no animator is made, which is right because there is nothing to animate; the view then keeps the style it already has. A missing start capture with a `TextView` at the end still yields an animator, as the early return depends only on `endValues`.

Cancellation needs a moment's thought. Today an animation cancelled halfway leaves the text at the size and colour of its last update, and I leave that alone. One cancelled during its delay will now leave the text in the starting style, which follows the same rule. Restoring some other style on cancel would work against a reverse transition that is about to take over the view.

Tests should pin the captures first: for a `TextView` already at 56 px, the start values hold 42f and the end values 56f on enter, and the reverse on exit. A case with equal sizes and different colours should confirm that `isTransitionRequired` returns true, and one with identical styles that it returns false. A further test can call `createAnimator` without starting the animator and check that the view has the starting size and colour, then end the animator and check for the arriving ones.

@@ -2,8 +2,10 @@
  * Transition that animates a TextView's text size and colour between two fixed pairs. Builder
  * resolves the size and colour resources and, by the enter flag, orders them list-to-detail or
  * detail-to-list. createAnimator then drives a 0-to-1 animator whose updates set both values on
- * the end view. Both start and end captures store the view's current text size under
- * PROP_TEXT_SIZE.
+ * the end view, after the starting pair has been applied up front. The captures do not read the
+ * view's style: the start capture stores the size and colour the transition leaves from and the
+ * end capture those it arrives at, under PROP_TEXT_SIZE and PROP_TEXT_COLOR, so the framework
+ * sees a change whenever the two pairs differ.
  */
 package transition
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
@@ -24,39 +27,52 @@
  * 共享元素文字过渡：进入时文字从列表的字号、颜色变到详情的字号、颜色，退出时反过来
  */
 class TextTransitions private constructor(
-    private val fromSize: Float,
-    private val toSize: Float,
-    private val fromColor: Int,
-    private val toColor: Int
+    private val from: TextStyle,
+    private val to: TextStyle
 ) : Transition() {
 
-    override fun captureStartValues(transitionValues: TransitionValues) = captureValues(transitionValues)
+    private val colors = ArgbEvaluator()
 
-    override fun captureEndValues(transitionValues: TransitionValues) = captureValues(transitionValues)
+    override fun getTransitionProperties(): Array<String> = arrayOf(PROP_TEXT_SIZE, PROP_TEXT_COLOR)
 
-    private fun captureValues(transitionValues: TransitionValues) {
-        (transitionValues.view as? TextView)?.let { transitionValues.values[PROP_TEXT_SIZE] = it.textSize }
+    override fun captureStartValues(transitionValues: TransitionValues) = captureValues(transitionValues, from)
+
+    override fun captureEndValues(transitionValues: TransitionValues) = captureValues(transitionValues, to)
+
+    // A shared element can have the same style at both captures, and equal values would make the
+    // framework skip createAnimator. The configured style is stored instead of the view's own.
+    private fun captureValues(transitionValues: TransitionValues, style: TextStyle) {
+        if (transitionValues.view !is TextView) return
+        transitionValues.values[PROP_TEXT_SIZE] = style.size
+        transitionValues.values[PROP_TEXT_COLOR] = style.color
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         // Without a TextView in the end values no animator is made, so the view is left as it is.
         val view = endValues?.view as? TextView ?: return null
-        val colors = ArgbEvaluator()
+        // The first update only comes once any start delay has passed. Applying the starting style
+        // here keeps the final one from flashing before that.
+        applyFraction(view, 0f)
         return ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                val fraction = it.animatedFraction
-                // Linear size interpolation in pixels: from 42 to 56 px at fraction 0.5 gives 42 +
-                // 14 × 0.5 = 49 px.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize + (toSize - fromSize) * fraction)
-                // ArgbEvaluator blends the alpha, red, green and blue channels separately instead
-                // of interpolating the packed int.
-                view.setTextColor(colors.evaluate(fraction, fromColor, toColor) as Int)
-            }
+            addUpdateListener { applyFraction(view, it.animatedFraction) }
         }
     }
 
+    private fun applyFraction(view: TextView, fraction: Float) {
+        // Linear size interpolation in pixels: from 42 to 56 px at fraction 0.5 gives 42 +
+        // 14 × 0.5 = 49 px.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.size + (to.size - from.size) * fraction)
+        // ArgbEvaluator blends the alpha, red, green and blue channels separately instead
+        // of interpolating the packed int.
+        view.setTextColor(colors.evaluate(fraction, from.color, to.color) as Int)
+    }
+
+    /** One end of the transition: a text size in pixels and a resolved colour. */
+    private class TextStyle(val size: Float, @ColorInt val color: Int)
+
     companion object {
         private const val PROP_TEXT_SIZE = "transition:TextTransitions:textSize"
+        private const val PROP_TEXT_COLOR = "transition:TextTransitions:textColor"
     }
 
     class Builder(private val context: Context, private val isEnter: Boolean) {
@@ -82,8 +98,9 @@
             val detailSize = context.resources.getDimension(subTextSize)
             val listColor = ContextCompat.getColor(context, textColor)
             val detailColor = ContextCompat.getColor(context, lineColor)
-            return if (isEnter) TextTransitions(listSize, detailSize, listColor, detailColor)
-            else TextTransitions(detailSize, listSize, detailColor, listColor)
+            val list = TextStyle(listSize, listColor)
+            val detail = TextStyle(detailSize, detailColor)
+            return if (isEnter) TextTransitions(list, detail) else TextTransitions(detail, list)
         }
     }
 }
